The hot/newest test promises in its name that a short page ends paging, but it never checks paging at all. It only counts the rows on screen after the third reload. A screen that keeps asking the server for further pages after a short answer would still pass, as long as those requests add no rows in time. The test should fail when more page requests go out after the short page has been shown and the list has been scrolled past its end. The late-answer test already wraps the HTTP client by hand, and both tests should set up and restore interception the same way.

Today `hotAndNewestReloadInTheirOrderAndAShortPageEndsPaging` opens category "13" and waits for the hot order ("星河拾遗", "机械之心"). It then clicks newest and waits for the reversed order, and clicks hot again and waits for the first order. Only then does it assert `list(activity, 0).getChildCount()` equals 2 and that the hot option is disabled. The "short page ends paging" half of the name rests entirely on that child count, which is a snapshot taken immediately after the await succeeds.

That snapshot does not catch the failure the name describes. If the screen does not stop paging after a short answer, it sends another selectNovelInfoByClassId request for the next page, probably when the end of the list is reached or a load-more row binds. Nothing in the test observes that request. If it is still in flight or comes back empty when the assertion runs, the child count is still 2 and the test passes. The test also never scrolls, so a screen that loads more only on scroll is never given the chance to misbehave.

I want to observe the traffic itself. The late-answer test already shows how: it takes `RetrofitFactory.getOkHttpClient()`, adds an interceptor through `newBuilder()`, installs the result with `RetrofitFactory.Builder.create().setOkHttpClient(...).init()`, and puts the original back in a finally block. It does all of this before `open`, so the activity's requests go through the wrapped client. The paging check needs the same setup and teardown, so I move those two steps into small helpers. `intercept` installs the wrapped client and returns the previous one. `restore` puts a client back. The late-answer test then uses them too, instead of repeating the builder chain. Its hold logic, its latches and its finally block keep exactly the same behaviour.

For the paging test the interceptor only counts: every request whose encoded path ends with selectNovelInfoByClassId increments an `AtomicInteger` and is passed through unchanged. An atomic is needed because OkHttp calls interceptors on its own threads while the test thread reads the count. After the third reload has shown its list, I record the count. Then I scroll the list well past its end with `scrollBy(0, 1000)` and pause with `Tests.settle(300)`, the same pause the late-answer test uses to let the screen act on a response. Finally I assert the count has not moved. The existing row-count and disabled-hot assertions stay and run after this, so no check is dropped.

I considered asserting an exact total of page requests, such as three for hot, newest and hot. That would depend on things the test does not control, for example whether the ViewPager builds the second tab's fragment early and that fragment loads its own list through the same endpoint. Comparing the count before and after the end of the list is reached avoids that. The only requests it attributes to paging are the ones that happen after the short page is already on screen.

I still want a guard against a vacuous check, though, such as an interceptor that is never installed or a path that never matches. The three sort loads must each have gone through the endpoint. The late-answer test's filter shows the hot page uses selectNovelInfoByClassId with a type in the body, which probably means newest uses it too with another type. So I assert the recorded count is at least 3 before comparing. That needs `assertTrue`, `AtomicInteger` and `okhttp3.Interceptor` to be imported.

Take an example. Under the present lines, suppose the screen issues a page-2 request after the hot reload and the server answers it with nothing. The test sees titles ("星河拾遗", "机械之心"), a child count of 2 and a disabled hot option, and it passes. Under the new lines, say the count stands at 3 or more when the hot list reappears. Scrolling and settling let the page-2 request go out, the count becomes one higher, and the equality assertion fails. With a correct screen no further request goes out, the count stays where it was, and the test passes as before.

Restoring the client matters as much here as in the late-answer test. If an assertion fails while the counting client is installed, later tests would silently run through it. So the body of the paging test moves into a try block whose finally calls `restore(client)`, and that runs even when an assertion throws. The scroll goes through `list(activity, 0)`, which can be null only before the fragment's view exists. At that point the preceding await has already seen the list's titles, so the view is known to exist.

In the late-answer test the interceptor lambda itself is unchanged: the same body buffering, the same hold condition on "type":0 and `answered.getCount() > 0`, and the same proceed-then-count-down. Only the line that builds and installs the client becomes a call to `intercept`, the closing `}).build()).init();` becomes `});`, and the finally block calls `restore(client)` instead of rebuilding the factory inline. The finally comment about releasing and restoring the client stays accurate.

What the new check pins down is that once a page shorter than a full page has been shown for the current sort, reaching the end of the list sends no further page request. The late-answer test keeps pinning that a stale hot answer does not replace the newest list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okio.Buffer;
@@ -73,6 +76,20 @@
         return titles;
     }
 
+    /**
+     * Puts the interceptor in front of every later request and returns the client in use before,
+     * which restore puts back. Callers install it before open and restore it in a finally block.
+     */
+    private static OkHttpClient intercept(Interceptor interceptor) {
+        OkHttpClient client = RetrofitFactory.getOkHttpClient();
+        RetrofitFactory.Builder.create().setOkHttpClient(client.newBuilder().addInterceptor(interceptor).build()).init();
+        return client;
+    }
+
+    private static void restore(OkHttpClient client) {
+        RetrofitFactory.Builder.create().setOkHttpClient(client).init();
+    }
+
     @Test
     public void childTabsListTheirNovelsAndATapOpensTheDetail() {
         Category3Activity activity = open("11", "玄幻");
@@ -96,18 +113,37 @@
 
     @Test
     public void hotAndNewestReloadInTheirOrderAndAShortPageEndsPaging() {
-        Category3Activity activity = open("13", "科幻");
-        // Hot order puts one novel first and newest order reverses the two, so each reload can be
-        // told apart by its order.
-        Tests.await(() -> titles(activity, 0).equals(Arrays.asList("星河拾遗", "机械之心")));
-        activity.findViewById(R.id.fc3_cb_newest).performClick();
-        Tests.await(() -> titles(activity, 0).equals(Arrays.asList("机械之心", "星河拾遗")));
-        activity.findViewById(R.id.fc3_cb_hot).performClick();
-        Tests.await(() -> titles(activity, 0).equals(Arrays.asList("星河拾遗", "机械之心")));
-        // two rows and no load-more row
-        assertEquals(2, list(activity, 0).getChildCount());
-        // The hot option is disabled once it is the active sort.
-        assertFalse(activity.findViewById(R.id.fc3_cb_hot).isEnabled());
+        // Every selectNovelInfoByClassId request is counted, so a request for a further page after
+        // the short one shows up as a higher count.
+        AtomicInteger pageRequests = new AtomicInteger();
+        OkHttpClient client = intercept(chain -> {
+            if (chain.request().url().encodedPath().endsWith("selectNovelInfoByClassId")) pageRequests.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
+        try {
+            Category3Activity activity = open("13", "科幻");
+            // Hot order puts one novel first and newest order reverses the two, so each reload can
+            // be told apart by its order.
+            Tests.await(() -> titles(activity, 0).equals(Arrays.asList("星河拾遗", "机械之心")));
+            activity.findViewById(R.id.fc3_cb_newest).performClick();
+            Tests.await(() -> titles(activity, 0).equals(Arrays.asList("机械之心", "星河拾遗")));
+            activity.findViewById(R.id.fc3_cb_hot).performClick();
+            Tests.await(() -> titles(activity, 0).equals(Arrays.asList("星河拾遗", "机械之心")));
+            // hot, newest and hot again each went through the counted request
+            int requestsBeforeEnd = pageRequests.get();
+            assertTrue(requestsBeforeEnd >= 3);
+            // The list now holds the whole short page. Scrolling past its end and pausing gives a
+            // screen that still pages the chance to ask for more, and it must not.
+            list(activity, 0).scrollBy(0, 1000);
+            Tests.settle(300);
+            assertEquals(requestsBeforeEnd, pageRequests.get());
+            // two rows and no load-more row
+            assertEquals(2, list(activity, 0).getChildCount());
+            // The hot option is disabled once it is the active sort.
+            assertFalse(activity.findViewById(R.id.fc3_cb_hot).isEnabled());
+        } finally {
+            restore(client);
+        }
     }
 
     @Test
@@ -118,8 +154,7 @@
         // request passes straight through.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
-        OkHttpClient client = RetrofitFactory.getOkHttpClient();
-        RetrofitFactory.Builder.create().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+        OkHttpClient client = intercept(chain -> {
             Buffer body = new Buffer();
             // A body is copied into a buffer so its JSON can be read. A request without a body
             // leaves the buffer empty and is never held.
@@ -139,7 +174,7 @@
             Response response = chain.proceed(chain.request());
             answered.countDown();
             return response;
-        }).build()).init();
+        });
         try {
             // the first page in hot order is still on its way when the user picks newest
             Category3Activity activity = open("13", "科幻");
@@ -157,7 +192,7 @@
             // Releasing and restoring the client here run even when an assertion fails, so no held
             // request or wrapped client is left for later tests.
             release.countDown();
-            RetrofitFactory.Builder.create().setOkHttpClient(client).init();
+            restore(client);
         }
     }
 }
